The type scale in `LaunchStyles` is one enormous statement: fifteen text styles on a single line, each repeating the same zeros, nulls and an unexplained large number that has to match the values being passed. The few figures that really differ, such as size, weight and line height, are buried in it, so checking or tuning one style is slow and a slip is easy to miss. Make the scale readable style by style, with each entry stating only what is particular to it and the number explained in one place. Every style must come out exactly as it does now.

The `typography` field is assigned from a single `new s1_2(...)` whose fifteen arguments are all calls to `E0.M_2.a`, written end to end on one line. Each call carries eleven arguments. For the six display and headline styles only the style and `baseFontFamily` mean anything; the rest is `0L`, `null`, `0` and the closing `16777183`. For the nine title, body and label styles the useful part is a size, a weight and a line height, and the rest is again the same every time, closing with `16645977`.

The real trouble is the coupling between that last number and the arguments before it. The two values differ by 131206, which is 131072 + 128 + 4 + 2, so four bits, and the longer calls pass exactly four more values than the shorter ones: size, weight, the zeroed `y4.a.J(0)` and line height. A set bit therefore looks like "ignore this argument". If so, someone who gives `headlineSmall` a size but leaves `16777183` in place gets code that compiles and probably ignores the new size. Today the explanation sits in a comment above the line, while the numbers are repeated fifteen times inside it.

I want each number to exist once, next to the call shape it belongs to. Two private helpers do that. `withFamily` takes a style and swaps in the family; `withMetrics` takes a style, a size, a weight and a line height. The numbers become `familyOnlyMask` and `familyAndMetricsMask`, declared side by side with a comment saying which kind of call each goes with. The `typography` assignment then reads as a table with one entry per line, in the order the constructor already receives them.

I considered a single helper that works out the mask from whichever arguments are non-null. That would put my reading of the individual bits into code, when their meaning belongs to `E0.M_2.a`. Keeping the two literals whole relies on nothing that isn't already relied on. A helper with the mask as a parameter would be worse, since it hands the mismatch straight back to each entry. Arrays of sizes and line heights walked by a loop would separate the figures from the style names, which is the opposite of what a reader needs.

Take `titleLarge`. At present its call passes `y4.a.J(22)`, `fontWeight2`, `baseFontFamily`, `y4.a.J(0)`, `0`, `y4.a.J(29)`, two nulls and `16645977`. The new entry is `withMetrics(titleLarge, 22, fontWeight2, 29)`, and the helper expands to that same argument list. `displayLarge` becomes `withFamily(displayLarge)`, which still passes `0L` for size and line height, `null` for weight, and `16777183`. The size and line height parameters are `int`, matching the integer literals handed to `y4.a.J` now, so the same method is chosen.

One thing does need care: initialisation order. The helpers read `baseFontFamily` from the static field instead of receiving it, which keeps the entries short, but a call made before the static block assigns that field would see null without any compiler complaint. The present line reads the same field directly, so it is already assigned by the time the scale is built. I put a comment above the helpers stating the requirement. The two masks are compile-time constants, so order doesn't matter for them.

For the rest of the program nothing should move. Screens elsewhere read the font families such as `baseFontFamily` and `displayFontFamily` directly, and I leave those alone. `typography` keeps its name, its type and its place as a public field, and the helpers and masks are private. The header comment gets a small update so it says which helper each group of styles goes through, and the comment above the assignment shrinks, because the numbers it explained now sit in their own declarations.

A test should pin the figures, since swapping two entries or two numbers is the likely mistake in a rewrite like this. The useful check compares each style with one built by the full `E0.M_2.a` call, at least for one display style and for neighbours with close values, such as `bodyMedium` at 14 and 20 against `bodyLarge` at 15 and 21. Whether `E0.M_2` compares by value still has to be checked; if it doesn't, the test has to compare the individual properties.

@@ -2,8 +2,9 @@
  * Builds four font families and one typography object, once, when the class loads. Each family is
  * a J0.q_2 made from a list of J0.E_2 entries, and each entry pairs a resource id with one of four
  * weights. The typography is an s1_2 of fifteen text styles. Each style is copied from a field of
- * o_2 through E0.M_2.a and uses baseFontFamily. The first six styles only swap in that family. The
- * other nine also set a size, a weight, a zeroed value and a line height.
+ * o_2 through E0.M_2.a and uses baseFontFamily. The first six styles go through withFamily, which
+ * only swaps in that family. The other nine go through withMetrics, which also sets a size, a
+ * weight, a zeroed value and a line height.
  */
 package app.feed.worker;
 
@@ -19,6 +20,12 @@
     public static final J0.q_2 contrastFontFamily;
     public static final J0.q_2 displayFontFamily;
     public static final s1_2 typography;
+
+    // Last argument of E0.M_2.a. It has to match the values passed before it: the first goes with
+    // calls that pass only the family, the second with calls that also pass size, weight, the
+    // zeroed value and line height.
+    private static final int familyOnlyMask = 16777183;
+    private static final int familyAndMetricsMask = 16645977;
 
     static {
         // baseFontFamily gets four entries, one per weight f, g, h and i. The resource ids are not
@@ -58,10 +65,32 @@
         E0.M_2 labelLarge = o_2.j;
         E0.M_2 labelMedium = o_2.k;
         E0.M_2 labelSmall = o_2.l;
-        // The last int argument differs by group. It is 16777183 for the six display and headline
-        // styles, which pass only the family, and 16645977 for the nine title, body and label
-        // styles, which also pass size, weight and line height. For example, titleLarge gets J(22)
-        // with weight g and J(29), and bodySmall gets J(12) with weight f and J(17).
-        typography = new s1_2(E0.M_2.a(displayLarge, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(displayMedium, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(displaySmall, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(headlineLarge, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(headlineMedium, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(headlineSmall, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, 16777183), E0.M_2.a(titleLarge, 0L, y4.a.J(22), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(29), null, null, 16645977), E0.M_2.a(titleMedium, 0L, y4.a.J(16), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(22), null, null, 16645977), E0.M_2.a(titleSmall, 0L, y4.a.J(14), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(20), null, null, 16645977), E0.M_2.a(bodyLarge, 0L, y4.a.J(15), fontWeight, baseFontFamily, y4.a.J(0), 0, y4.a.J(21), null, null, 16645977), E0.M_2.a(bodyMedium, 0L, y4.a.J(14), fontWeight, baseFontFamily, y4.a.J(0), 0, y4.a.J(20), null, null, 16645977), E0.M_2.a(bodySmall, 0L, y4.a.J(12), fontWeight, baseFontFamily, y4.a.J(0), 0, y4.a.J(17), null, null, 16645977), E0.M_2.a(labelLarge, 0L, y4.a.J(13), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(19), null, null, 16645977), E0.M_2.a(labelMedium, 0L, y4.a.J(12), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(17), null, null, 16645977), E0.M_2.a(labelSmall, 0L, y4.a.J(11), fontWeight2, baseFontFamily, y4.a.J(0), 0, y4.a.J(16), null, null, 16645977));
+        // One line per style, in the order s1_2 takes them. The six display and headline styles
+        // change only the family; the other nine give size, weight and line height.
+        typography = new s1_2(
+                withFamily(displayLarge),
+                withFamily(displayMedium),
+                withFamily(displaySmall),
+                withFamily(headlineLarge),
+                withFamily(headlineMedium),
+                withFamily(headlineSmall),
+                withMetrics(titleLarge, 22, fontWeight2, 29),
+                withMetrics(titleMedium, 16, fontWeight2, 22),
+                withMetrics(titleSmall, 14, fontWeight2, 20),
+                withMetrics(bodyLarge, 15, fontWeight, 21),
+                withMetrics(bodyMedium, 14, fontWeight, 20),
+                withMetrics(bodySmall, 12, fontWeight, 17),
+                withMetrics(labelLarge, 13, fontWeight2, 19),
+                withMetrics(labelMedium, 12, fontWeight2, 17),
+                withMetrics(labelSmall, 11, fontWeight2, 16));
+    }
+
+    // Both helpers read baseFontFamily, so the static block has to assign it before calling them.
+    private static E0.M_2 withFamily(E0.M_2 style) {
+        return E0.M_2.a(style, 0L, 0L, null, baseFontFamily, 0L, 0, 0L, null, null, familyOnlyMask);
+    }
+
+    private static E0.M_2 withMetrics(E0.M_2 style, int size, FontWeight weight, int lineHeight) {
+        return E0.M_2.a(style, 0L, y4.a.J(size), weight, baseFontFamily, y4.a.J(0), 0, y4.a.J(lineHeight), null, null, familyAndMetricsMask);
     }
 }
